When the share-code screen asks for a code a second time while the first request is still running, for example after switching to another product, both requests run to the end. Whichever answers last wins, so an older product's code can replace the newer one on screen. The loading indicator is shown twice and hidden by the first request to finish. The screen also has no way to abandon a pending request. Only the most recent request should be able to reach the screen, and the screen should be able to cancel a pending one.

Today `getShareCode` builds a fresh chain on every call: the model's Observable, the `RxScheduler.Obs_io_main()` transformer, `mView.bindAutoDispose()`, and an anonymous `Observer`. Nothing remembers that chain once it is subscribed. `onSubscribe` receives a `Disposable d` and only calls `mView.showLoading()` with it. After that the presenter has no handle on the request. It cannot stop it and cannot tell whether one is still running.

That matters because the presenter is called again with another `spu_id` while an earlier call is in flight. Both observers live until their streams end, and both push into the same view. Take `getShareCode("A")` followed quickly by `getShareCode("B")`, where A's server answer is slower. `showLoading` runs twice. B answers with code 200 and the view receives B's bean. B's `onComplete` calls `dismissLoading` while nothing is pending from the user's point of view, which is fine. Then A answers with 200 and the view receives A's bean, so the screen ends up showing the code for the product the user left. If the order is reversed, A's `onComplete` hides the loading while B is still running. The response bean probably carries no `spu_id`, so the observer cannot tell a stale answer from a current one by looking at it.

What I want is "latest request wins". The presenter keeps the `Disposable` handed to `onSubscribe` in a field. Before a new request starts, any request that is still running is disposed and its loading is hidden. Disposing cuts the stale observer off, so neither its `onNext`, its `onError` toast, nor its `onComplete` runs afterwards. In the example above, the second call disposes A, calls `dismissLoading`, and then B's `onSubscribe` shows loading again. Only B's code can reach `mView.getShareCode`, and only B's completion hides the indicator.

The code suggests two other approaches. One is to ignore a new call while one is pending. That gets the intent backwards: the user asked for the newer product, so keeping the older answer is wrong. The other is to filter by `spu_id` inside `onNext`. That would need the id in the response, and it would still leave the loading indicator out of balance. Disposal handles both problems with state the presenter already receives.

The same handle makes cancellation easy to offer. A public method on the presenter disposes a running request and hides its loading, and does nothing when no request is pending. The activity creates the presenter directly with `new ShareCodePresenter()` and holds it typed as `ShareCodePresenter`, so it can call this method without touching the contract interface. I leave `ShareCodeContract` alone because other code implements it. `getShareCode` calls the same method, so "supersede" and "cancel" share one path.

Edge cases come next. The field is cleared in `onError` and `onComplete`, so a finished request is never disposed again or used to hide loading a second time. When cancelling, I call `dismissLoading` only if the stored disposable is not yet disposed. If the lifecycle binding from `bindAutoDispose` has already torn the stream down, which probably happens when the view goes away, the presenter does not touch the indicator again. The `dismissLoading` call in the cancel path is also guarded by `isViewAttached()`, because cancellation can come from teardown code. The early return for an unattached view in `getShareCode` stays in front of everything, and its comment remains true. The `switch` on the response code is unchanged: 200 goes to the view, 400/401/404/500 toast the body's `msg`, and other codes are dropped. Error handling in `onError` still toasts and logs `e.getMessage()`.

Threading looks safe. The presenter is driven from the main thread, and `Obs_io_main` presumably delivers callbacks on the main thread, so the field is read and written on one thread. `onSubscribe` for the new chain runs synchronously inside `subscribe`, after the old request has been disposed. The old observer therefore cannot clear the new field afterwards.

The header comment says loading is hidden on completion or error. That stays true, but it now also happens on cancel or supersede, so I extend that sentence and add one about the latest request winning. No new import is needed, since `Disposable` is already imported.

A test with a fake model returning subjects should pin this down. With two calls and the first subject emitting last, the view must receive only the second bean. `showLoading` and `dismissLoading` must be balanced: one dismiss from the supersede and one from the second completion. Calling cancel with nothing pending must call nothing on the view. Calling cancel mid-flight must dismiss once, and a later emission from that subject must reach neither the view nor `ToastUtils`.

@@ -1,8 +1,10 @@
 /*
  * Runs the share-code request for an attached view and turns its outcome into view calls or
  * toasts. getShareCode subscribes to the model's Observable through the RxScheduler transformer
- * and the view's bindAutoDispose. Loading is shown on subscribe and hidden on completion or error.
- * A response reaches the view only when its code is 200.
+ * and the view's bindAutoDispose. Loading is shown on subscribe and hidden on completion, on error,
+ * or when the request is cancelled or superseded. Only the latest request can reach the view: a
+ * new getShareCode call stops one that is still running. A response reaches the view only when its
+ * code is 200.
  */
 package com.nordalio.android.user.sharecode.mvp.presenter;
 
@@ -21,6 +23,10 @@
 
     private ShareCodeContract.ShareCodeModel model = new ShareCodeModel();
 
+    // The request that is still running, or null. Kept so that a newer request or a cancel can
+    // stop it before its result reaches the view.
+    private Disposable shareCodeDisposable;
+
     @Override
     public void getShareCode(String spu_id) {
         // The callbacks below use mView, so without an attached view the request is not started at
@@ -28,12 +34,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only the latest request may reach the view: one still running for an earlier spu_id is
+        // stopped and its loading hidden before the new one starts.
+        cancelShareCode();
         model.getShareCode(spu_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ShareCodeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shareCodeDisposable = d;
                         mView.showLoading();
                     }
 
@@ -67,6 +77,7 @@
                     // called here.
                     @Override
                     public void onError(Throwable e) {
+                        shareCodeDisposable = null;
                         mView.dismissLoading();
                         ToastUtils.show(e.getMessage());
                         LogUtils.v(e.getMessage());
@@ -74,8 +85,27 @@
 
                     @Override
                     public void onComplete() {
+                        shareCodeDisposable = null;
                         mView.dismissLoading();
                     }
                 });
     }
+
+    /**
+     * Stops a share-code request that is still running, so that neither its code, its message
+     * nor its error reaches the view, and hides its loading. Does nothing when no request is
+     * running.
+     */
+    public void cancelShareCode() {
+        if (shareCodeDisposable == null) {
+            return;
+        }
+        if (!shareCodeDisposable.isDisposed()) {
+            shareCodeDisposable.dispose();
+            if (isViewAttached()) {
+                mView.dismissLoading();
+            }
+        }
+        shareCodeDisposable = null;
+    }
 }
